The rank sent to the show-detail screen is the raw row number, so banners and shops sitting above a show push its rank down. Let a host opt in to ranking shows among shows only, so mixed lists give meaningful ranks, while existing lists keep today's numbers.

When a show is tapped, the listener calls startShowDetailWithRank with position+1. That is the row number in the adapter's data, not the show's place among shows. The same list can also hold banner and shop rows, activity types 2 and 3, and each one above a show raises that show's rank by one. With a banner in row 0 and a show in row 1, the very first show is sent as rank 2.

I want this as an opt-in setting on the listener, next to rankType and sourcePageName, because it describes how the host wants its list ranked. Changing the number for everybody would be simpler, but whatever consumes the rank probably compares it with values already collected, and several screens create the listener with no configuration at all. With the flag defaulting to false they keep sending position+1. A fixed offset supplied by the host would not do, since promotional rows can sit anywhere and the right correction depends on which show is tapped.

With the flag on, I start from position+1 and walk the rows above the tapped one, subtracting one for each that is a banner, a shop, or not an ActivityBean at all. Take the rows banner, show, shop, show. Tapping the last one, position 3, gives rank 4 today; with the flag on, two rows are discounted and the rank is 2. The show at position 1 goes from 2 to 1. At position 0 there is nothing above, so the rank is 1 either way, and it can never fall below 1 because the tapped show always counts itself.

The walk is linear in the position, but it happens once per tap, so I see no reason to keep a running count. The position handed to trackClickActivity stays the raw row, as that callback deals in adapter positions. A test should pin down the mixed list above with the flag off and on, plus a list of only shows, where both settings must agree.

@@ -37,6 +37,15 @@
      */
     private String rankType = "默认排序";
     private String sourcePageName = "其他";
+    /**
+     * When true, the rank passed to the show-detail screen skips banner and shop rows; when false,
+     * every row counts.
+     */
+    private boolean rankShowsOnly = false;
+
+    public void setRankShowsOnly(boolean rankShowsOnly) {
+        this.rankShowsOnly = rankShowsOnly;
+    }
 
     public void setSourcePageName(String sourcePageName) {
         this.sourcePageName = sourcePageName;
@@ -83,8 +92,19 @@
                         listener.trackClickShop(activity,view,position);
                     }
                 } else {
-                    // position+1 passes a 1-based rank, so the third row gives rank 3.
-                    NavigationHelper.startShowDetailWithRank(view.getContext(),activity.getId(),position+1,rankType,sourcePageName);
+                    // The rank is 1-based. By default every row counts, so the third row gives
+                    // rank 3; with rankShowsOnly set, rows above that are not shows are left out.
+                    int rank = position + 1;
+                    if (rankShowsOnly) {
+                        for (Object above : adapter.getData().subList(0, position)) {
+                            if (!(above instanceof ActivityBean)
+                                    || ((ActivityBean) above).getActivityType() == 2
+                                    || ((ActivityBean) above).getActivityType() == 3) {
+                                rank--;
+                            }
+                        }
+                    }
+                    NavigationHelper.startShowDetailWithRank(view.getContext(),activity.getId(),rank,rankType,sourcePageName);
                     if(view.getContext() instanceof MainActivity){
                         PNViewEventRecorder.onClick("演出",CategoryHomeFragment.class);
                     }else {
